The services overview callback lets state from an earlier load outlive it. `initialized` can only ever be switched on. If a later result has no contract with an editable payment and a usable IBAN, the flag still says there is one.

A failed load is handled the same way. It only resets the view, so both the flag and the contract list from the last successful load stay in place.

Each outcome should fully determine this state:
- A success sets the flag from that result alone.
- A failure leaves no contracts and the flag off.

Otherwise the overview can offer actions for data that no longer applies.

The callback has two branches chosen by `actionId`. The default branch takes a `ContractInfo` and works in two passes. The first pass collects contracts whose payment is editable and carries a non-null IBAN for which `p.C` returns false. That list is used only to decide `initialized`, and the check is `if (!arrayList.isEmpty()) { servicesViewModel.initialized = true; }`. The second pass keeps contracts that have a non-empty top-services or additional-services collection. It hands them to `stateHandle.k`, then calls `hideAll` and sets `actionVisibility` to 0. Branch 0 takes a `Throwable`, ignores it, and only calls `hideAll` and sets `actionVisibility` to 0.

The flaw is that `initialized` is raised but never lowered. The comment above the assignment says so outright: a later result with no matching contracts keeps an earlier true. Take a first result with one contract whose payment is editable and whose IBAN passes the check. `initialized` becomes true. A second result might then contain the same contract with its payment no longer editable. The first list is empty, nothing is assigned, and `initialized` stays true, even though this result gives no reason for it.

The failure branch has the same staleness in a wider form. Suppose a success publishes two contracts with services and sets `initialized` to true, and the next load fails. Today the failure touches neither `initialized` nor `stateHandle`. The view model therefore still holds the earlier contract list and the earlier flag while the view is reset around them. Whatever reads those two pieces of state afterwards sees data from a load that has since failed. Under the new lines the failure sets `initialized` to false and hands an empty list to `stateHandle.k`.

I want every outcome to publish a complete state: the flag, the list and the view reset together. The simplest correct form for the flag is an assignment from the first list, `!arrayList.isEmpty()`, instead of a guarded raise. I also fold the four steps that both branches repeat into one private static helper, `publish`. It assigns `initialized`, passes the list to `stateHandle.k`, calls `hideAll` and sets `actionVisibility` to 0. The success branch calls it with the filtered services list and the computed flag. The failure branch calls it with a fresh empty `ArrayList` and false.

Sharing one helper means the two paths cannot drift apart again. It is a closer fit than copying the resets into branch 0, because the bug came from exactly this kind of per-branch partial update.

I considered resetting `initialized` to false at the start of `invoke`. That would spread the state change across the method and still leave the failure path not publishing a list, so I prefer the single publishing step.

There is one small ordering shift in the success branch. `initialized` used to be assigned before the services pass ran; now it is assigned inside `publish`, right before `stateHandle.k`. Nothing between the two points reads the flag: the services pass only calls contract getters. The order relative to `k`, `hideAll` and `actionVisibility` is what other code can observe, and it is unchanged: flag, then `k`, then `hideAll`, then `actionVisibility` set to 0.

The failure branch now calls `stateHandle.k` where it never did before. It passes an `ArrayList`, the same type the success branch passes, so the call is made in the same way as the existing one. The `Throwable` is still cast and still unused.

Callers are unaffected in shape. The class is still a `Function1` built from a view model and an int, and something elsewhere invokes it with a single value and typedefs it as a callback. Neither the constructor nor `invoke` changes signature. Only the resulting view model state differs, and that is the point of the change.

The comments need to follow the code:
- The header now says that both paths publish a state that depends only on the current outcome.
- The comment in branch 0 no longer claims the view is the only thing reset.
- The remark that the first list only decides whether `initialized` "becomes true" now says it decides whether the flag is true or false.
- The comment that documented the one-way flag is replaced by one saying the flag follows this result alone.

A test should pin down four things:
- Success with a matching payment contract, followed by success without one, leaves `initialized` false.
- Success followed by failure leaves `initialized` false, and `k` receives an empty list on the failure.
- A single success with an editable, IBAN-bearing contract still yields true.
- The call order of `k`, `hideAll` and `actionVisibility` is the same on both branches.

@@ -1,8 +1,10 @@
 /*
  * A one-argument callback bound to a ServicesViewModel that handles the outcome of loading
  * contract info. With actionId 0 it takes a Throwable; with any other value it takes a
- * ContractInfo. Both paths end by calling hideAll and setting actionVisibility to 0, in that
- * order.
+ * ContractInfo. Both paths publish a state that depends only on the current outcome: they set
+ * initialized, hand a contract list to stateHandle through k, then call hideAll and set
+ * actionVisibility to 0, in that order. A failure publishes an empty list and clears
+ * initialized, so nothing from an earlier successful load survives it.
  */
 package de.ixvorix.meineallianz.features.contracts.impl.services.overview.viewmodel;
 
@@ -32,28 +34,27 @@
         ServicesViewModel servicesViewModel = this.viewModel;
         switch (i) {
             case 0:
-                // On failure the Throwable itself is not used; the view is only reset.
+                // On failure the Throwable itself is not used. Any contracts and the initialized
+                // flag left over from an earlier successful load are discarded, so the view does
+                // not keep offering actions for data that could not be refreshed.
                 Throwable it = (Throwable) obj;
-                servicesViewModel.hideAll();
-                servicesViewModel.actionVisibility.set(0);
+                publish(servicesViewModel, new ArrayList(), false);
                 return unit;
             default:
                 ContractInfo contractInfo2 = (ContractInfo) obj;
                 Iterable<Contract> contracts = contractInfo2.getContracts();
                 ArrayList arrayList = new ArrayList();
                 // Collects contracts whose payment is editable and has a non-null IBAN for which
-                // p.C returns false. This list only decides whether initialized becomes true.
+                // p.C returns false. This list only decides whether initialized is true or false.
                 for (Contract next : contracts) {
                     String iban = next.getPayment().getIban();
                     if (iban != null && !p.C(iban) && next.getPayment().getEditable()) {
                         arrayList.add(next);
                     }
                 }
-                // initialized is only ever set to true here, never back to false, so a later
-                // result with no matching contracts keeps an earlier true.
-                if (!arrayList.isEmpty()) {
-                    servicesViewModel.initialized = true;
-                }
+                // initialized reflects only this result: it becomes false again when no contract
+                // matches, even if an earlier result had set it to true.
+                boolean hasEditablePayment = !arrayList.isEmpty();
                 Iterable<Contract> contracts2 = contractInfo2.getContracts();
                 ArrayList arrayList2 = new ArrayList();
                 // Keeps a contract when it has a services object with a non-empty top-services
@@ -74,10 +75,21 @@
                     }
                 }
                 // The filtered list goes to stateHandle through k before the view is reset.
-                servicesViewModel.stateHandle.k(arrayList2);
-                servicesViewModel.hideAll();
-                servicesViewModel.actionVisibility.set(0);
+                publish(servicesViewModel, arrayList2, hasEditablePayment);
                 return unit;
         }
     }
+
+    /**
+     * Applies one load outcome to the view model. initialized is always assigned, never only
+     * raised, and the given list is always handed to stateHandle through k, so no path leaves
+     * state from an earlier outcome untouched. The view is reset afterwards in the same order
+     * on every path.
+     */
+    private static void publish(ServicesViewModel servicesViewModel, ArrayList contracts, boolean editablePayment) {
+        servicesViewModel.initialized = editablePayment;
+        servicesViewModel.stateHandle.k(contracts);
+        servicesViewModel.hideAll();
+        servicesViewModel.actionVisibility.set(0);
+    }
 }
